A complete card number only gets into the four card parts when it arrives in one exact shape. The camera result must be exactly 16 characters long, the card image result must be four groups separated by spaces, and a number pasted into one part is not spread over the others at all. Users who copy their number from a message have to retype it. A pasted, scanned or recognized number with sixteen digits should fill all four parts, whatever its separators or digit script, leaving the cursor at the end of the last part. Other pastes and partly read images should behave as before.

The dialog splits a card number over four parts, and a complete number can reach it in three ways: a paste, the camera scan and the card image callback. The two scan paths each have their own idea of what a complete number looks like, and the paste path has no handling. I want one rule for all three: if the text contains exactly sixteen digits, it is a card number and fills the four parts.

The camera path in onActivityResult checks this.length == 16 on the raw string and then cuts it with substring. That works for 1234567890123456. For "1234 5678 9012 3456" the length is 19, so the condition is false and nothing is filled. Nothing tells the user why either, because the method simply ends there. The digits are all present, and only the three spaces stand in the way.

The image path in run has the opposite preference. It trims the number, splits it on a space and fills the parts only when there are exactly four groups. "1234 5678 9012 3456" is fine there, but "1234-5678-9012-3456" gives a single group, so the size is 1 and all four parts stay as they are. The unseparated 1234567890123456, which the camera path accepts, also gives one group and is ignored here.

Pasting is the case users are most likely to meet. The key listener set on the part in setupViews is a digit filter, so it drops separators from pasted text, but it has no notion of the other three parts. Whatever remains goes into the part that received the paste. The layout probably limits each part to four characters as well, in which case only the beginning of the number survives, but that limit still has to be checked in the layout resource.

I put the rule into cardNumberDigits, which keeps the characters that isDigit accepts, converts each one with Character.digit and returns the result only when its length is 16. The conversion matters because isDigit is also true for Persian and Arabic-Indic digits. The allowed list is filtered from a fixed string, so digits that the string does not contain would be dropped by the key listener when they are typed or pasted. Plain 0 to 9 are in that string, so the converted number always passes.

fillCardNumber uses that rule, cuts the digits with chunked(4) and sets the parts in order. Sixteen digits always give four chunks, which matches the four entries of cardPartFields, so the index cannot run past the list. It returns a Boolean so that a caller can tell a recognized number from any other text. The order from first to fourth is the one both scan paths use now, so the text watchers still see the parts change in the same sequence.

For the paste I need to see the text before anything shortens it. A TextWatcher is the obvious alternative, since the dialog already works with watchers, and CardNumberWatcher is another TextWatcher built around this dialog. A watcher runs after the filters, however, so by then the separators are gone and, with a length limit, most of the digits too. An InputFilter placed in front of the existing filters receives the original source, which is why I choose that.

Each part gets the new filter first and keeps the ones it already has, because I build the array from the new filter plus field.filters. Replacing the array would lose any limit that comes from the layout. The key listener is applied by the text view after the filters array, so it does not get in front of the new filter either. The loop runs after the last key listener is set, and the same filter instance serves all four parts because it holds no state of its own.

The filter must not call setText directly, because it runs while the text of that same field is being replaced. It therefore hands the filling to AndroidUtilities.runOnUIThread, which probably posts to the main thread's queue, as its other uses in the dialog assume. In the meantime it returns dest.subSequence(dstart, dend), which puts back exactly what the paste would have overwritten. The field is unchanged for that moment, and then all four parts are set together.

Suppose the second part holds 99 and the user pastes "1234-5678-9012-3456" there. Under the present lines the digits all go towards the second part, and the first, third and fourth receive nothing. With the new filter the second part keeps 99 until the posted call runs, and then the parts read 1234, 5678, 9012 and 3456. The filter also sees each of those setText calls, but every source then has four digits, so it returns null and cannot trigger itself again.

Text with any other number of digits has to stay out of this. A single typed digit, a pasted group of four and a pasted number of 24 digits all make cardNumberDigits return null, so the filter returns null too and the input continues to the existing filters as it does now. I do not try to guess the card number inside a longer run of digits, since a number followed by an expiry date could be cut in the wrong place.

In run I keep the split into four groups as a fallback when fillCardNumber returns false. An image read as "1234 5678 9012 345" has fifteen digits, and today it fills three complete parts and leaves one digit for the user to type. Dropping that would make a partial read worse than it is now. The call stays inside the try block, so a failure is still caught there and the expiry handling below keeps its place.

The camera path needs no such fallback. Its only condition today is a length of 16, so every sixteen-digit string it accepts is still accepted and split at the same positions. The one difference is a 16-character string that contains something other than digits: it is cut into parts today and will now be ignored. I find that right, because such a string is not a complete card number. A visible addition for both scan paths is the cursor, which fillCardNumber moves to the end of the fourth part, since setText otherwise leaves it at the start.

A test should pin down the accepted shapes first: the same sixteen digits without separators, with spaces, with dashes and in Persian digits must all give 1234, 5678, 9012 and 3456 through each of the three paths. It should paste into a part other than the first and into a part that already has text. It should also check that fifteen and seventeen digits do not trigger the spreading on paste, and that "1234 5678 9012 345" from an image still fills 345 into the fourth part.

@@ -6,8 +6,9 @@
  * checks completeness and a known bank, sends MsbRequestAddShetabCard through ConnectionsManager,
  * and on TL_boolTrue dismisses and hands a MellatCard to cardAddedCallback. A 24-character sheba
  * starts a separate inquiry that shows the account owner, and card data can also arrive from a
- * camera scan result or from the RequestDelegate callback run. onDestroy cancels both tracked
- * request ids.
+ * camera scan result, from the RequestDelegate callback run or from a full number pasted into any
+ * card field; all three spread a sixteen-digit number over the four fields. onDestroy cancels both
+ * tracked request ids.
  */
 package x
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -145,6 +147,12 @@
             InputType.TYPE_CLASS_NUMBER
         contentBinding.cardInputFieldContainer.dialogAddCardFourthDigitsCard.keyListener =
             DigitsKeyListener.getInstance(allowedChars)
+        // The paste filter goes in front of the filters a part already has, so it sees the pasted
+        // text before separators are dropped or the length is limited.
+        val pasteFilter = cardNumberPasteFilter()
+        for (field in cardPartFields()) {
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
         // Add icon tinted black with PorterDuff MULTIPLY, used below as the title image of the
         // wallet base view.
         val cancelImage = baseBinding.dialogsBaseRootView.getColoredDrawable(
@@ -595,6 +603,62 @@
     }
 
     /**
+     * The four card parts in the order in which the number is read.
+     */
+    private fun cardPartFields() = listOf(
+        contentBinding.cardInputFieldContainer.dialogAddCardFirstDigitsCard,
+        contentBinding.cardInputFieldContainer.dialogAddCardSecondDigitsCard,
+        contentBinding.cardInputFieldContainer.dialogAddCardThirdDigitsCard,
+        contentBinding.cardInputFieldContainer.dialogAddCardFourthDigitsCard
+    )
+
+    /**
+     * Returns the digits of the text as plain 0 to 9 when there are exactly sixteen of them, and
+     * null otherwise. Separators are ignored, and Persian or Arabic digits are converted.
+     */
+    private fun cardNumberDigits(text: CharSequence): String? {
+        val digits = text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        return if (digits.length == CARD_NUMBER_LENGTH) digits else null
+    }
+
+    /**
+     * Spreads a complete card number over the four parts and puts the cursor at the end of the
+     * last one. Returns false and changes nothing when the text does not hold sixteen digits.
+     */
+    private fun fillCardNumber(text: CharSequence): Boolean {
+        val digits = cardNumberDigits(text) ?: return false
+        val fields = cardPartFields()
+        // Each setText fires that part's watcher, so focus moves forward and colors refresh as the
+        // parts are filled in order.
+        digits.chunked(CARD_PART_LENGTH).forEachIndexed { index, part ->
+            fields[index].setText(part)
+        }
+        val lastField = fields.last()
+        lastField.setSelection(lastField.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * Catches a complete card number entered into a single part in one go, as a paste does. Any
+     * other input gets null, which leaves it to the remaining filters.
+     */
+    private fun cardNumberPasteFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val pasted = source.subSequence(start, end).toString()
+            if (cardNumberDigits(pasted) == null) {
+                null
+            } else {
+                // The field is in the middle of a text change here, so the parts are filled in a
+                // later pass and the replaced range keeps its text until then.
+                AndroidUtilities.runOnUIThread { fillCardNumber(pasted) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
      * Year first, then month, e.g. 27 and 05 give 2705; the result is sent as the request's
      * expirationDate.
      */
@@ -689,6 +753,10 @@
     }
 
     companion object {
+        // A complete card number has sixteen digits, shown in four parts of four
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CARD_PART_LENGTH = 4
+
         /**
          * No arguments are stored; callers set cardAddedCallback on the returned instance.
          */
@@ -848,15 +916,19 @@
             if (it !is MsbCardInfoFromImage.MsbShetabCardImageInfo) return@let
             val data = it
             try {
-                // listOf wraps the split result in a one-element list, so tokenizer[0] is the list
-                // of space-separated groups; fields are filled only for exactly four groups, e.g.
-                // 1234 5678 9012 3456.
-                val tokenizer = listOf(data.cardNumber.trim().split(" "))
-                if (tokenizer[0].size == 4) {
-                    contentBinding.cardInputFieldContainer.dialogAddCardFirstDigitsCard.setText(tokenizer[0][0])
-                    contentBinding.cardInputFieldContainer.dialogAddCardSecondDigitsCard.setText(tokenizer[0][1])
-                    contentBinding.cardInputFieldContainer.dialogAddCardThirdDigitsCard.setText(tokenizer[0][2])
-                    contentBinding.cardInputFieldContainer.dialogAddCardFourthDigitsCard.setText(tokenizer[0][3])
+                // Sixteen digits fill the parts however they are grouped. A partly read number
+                // falls back to its groups, so the user only has to complete it.
+                if (!fillCardNumber(data.cardNumber)) {
+                    // listOf wraps the split result in a one-element list, so tokenizer[0] is the
+                    // list of space-separated groups; fields are filled only for exactly four
+                    // groups, e.g. 1234 5678 9012 345.
+                    val tokenizer = listOf(data.cardNumber.trim().split(" "))
+                    if (tokenizer[0].size == 4) {
+                        contentBinding.cardInputFieldContainer.dialogAddCardFirstDigitsCard.setText(tokenizer[0][0])
+                        contentBinding.cardInputFieldContainer.dialogAddCardSecondDigitsCard.setText(tokenizer[0][1])
+                        contentBinding.cardInputFieldContainer.dialogAddCardThirdDigitsCard.setText(tokenizer[0][2])
+                        contentBinding.cardInputFieldContainer.dialogAddCardFourthDigitsCard.setText(tokenizer[0][3])
+                    }
                 }
                 // The expiry is split on the slash and the first token taken as the year: 2027/05
                 // gives year 27 (2027 rem 100, padded to two digits) and month 05 as is.
@@ -887,43 +959,15 @@
     }
 
     /**
-     * Every result goes to CardScanResultParser regardless of request and result code; a
-     * 16-character number is split into four parts of four.
+     * Every result goes to CardScanResultParser regardless of request and result code; a number
+     * with sixteen digits, with or without separators, is split into four parts of four.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result = CardScanResultParser.parse(data)
         if (result != null) {
             try {
-                result.cardNumber?.apply {
-                    if (this.length == 16) {
-                        // Each setText fires that part's watcher, so focus moves forward and
-                        // colors refresh as the parts are filled in order.
-                        contentBinding.cardInputFieldContainer.dialogAddCardFirstDigitsCard.setText(
-                            this.substring(
-                                0,
-                                4
-                            )
-                        )
-                        contentBinding.cardInputFieldContainer.dialogAddCardSecondDigitsCard.setText(
-                            this.substring(
-                                4,
-                                8
-                            )
-                        )
-                        contentBinding.cardInputFieldContainer.dialogAddCardThirdDigitsCard.setText(
-                            this.substring(
-                                8,
-                                12
-                            )
-                        )
-                        contentBinding.cardInputFieldContainer.dialogAddCardFourthDigitsCard.setText(
-                            this.substring(
-                                12
-                            )
-                        )
-                    }
-                }
+                result.cardNumber?.let { fillCardNumber(it) }
             } catch (e: Exception) {
 
             }
